When a job history load fails because the server answers with an error, a driver who already has jobs stored for the requested period keeps the list and paging ends quietly. When the same load fails because the connection drops, or the HTTP call itself throws, the list reports an error even though those jobs are there. Drivers lose signal often, so this matters. Make every failed refresh or next-page load follow the same rule: finish quietly while stored jobs remain from the current position, and otherwise report the original failure as today.

The mediator has two ways of failing, and they disagree. If the server answers and the answer is a RestResponse.Error, the REFRESH and APPEND branches ask the DAO how many pages are stored for this driver within the request period, and only a count of 0 becomes a MediatorResult.Error. If the call throws instead, the catch clauses at the end of load log the exception and return MediatorResult.Error(e) straight away, without consulting the table.

The cause is where the decision lives. It is written inside the two response branches, so it only runs once a response object exists. An IOException or an HttpException jumps past both of them to the catch clauses, which know nothing about stored jobs. Losing the connection is the most ordinary failure on a phone in a moving car, and it is one of the cases that get the harsher treatment.

Take a refresh with a page size of 20, 45 jobs stored for the period, and a call that throws an IOException with the message timeout. Today the result is MediatorResult.Error holding that exception. If the server had answered with code 500 instead, the DAO would be asked from position 0, would find a count above 0, and the result would be MediatorResult.Success(true). The same driver with the same stored jobs gets two different outcomes.

I want one place that decides how a failed load ends, and I want all the failure paths to go through it. A private function taking the page size, a description for the log and the exception to report is enough. It queries pagesLeftByOffset, treats null as 0, logs the count, and returns either the error or a quiet end of paging. With that in place the refresh above yields MediatorResult.Success(true) for the timeout as well.

The position to count from looks like an obstacle, because the refresh branch passes a literal 0 while the append branch passes offset. They are really the same value: the refresh branch sets offset to 0 before it does anything else. So the shared function can read offset itself and needs no position parameter. That makes the reset matter for the failure path too, which is worth saying beside it, so that nobody later moves the reset to after a successful response.

For an append the position does real work. Suppose three loads of 20, 20 and 5 jobs have left offset at 45, and the next request throws. The DAO is asked for pages from 45 onwards. If nothing is stored past that point the count is 0, and the result is MediatorResult.Error with the same exception as today. If older jobs from an earlier session lie beyond 45, the count is above 0 and paging ends with MediatorResult.Success(true), just as it does now for a server error at that position.

The obvious alternative is to copy the DAO query into the two catch clauses. That would leave four copies of one rule, and the present gap comes precisely from the rule being tied to particular places. Another option is to turn the thrown exceptions into a RestResponse.Error further down, where the call is executed. That would probably affect every other user of that code, and it would lose the original exception, which the UI receives today when nothing is stored.

Keeping the original exception matters to me. With no stored pages, a server error must still arrive as a HistoryListException with the server's code and message, and a thrown IOException or HttpException must still arrive as itself. The UI probably words its message according to the type. Passing the exception in as the cause keeps that distinction in the hands of each failure path, while the shared function only decides whether to use it.

There is a price to ending quietly. A result of MediatorResult.Success(true) tells the paging library that nothing more is to be loaded, so a driver who regains signal has to refresh before further pages are requested, where an error state would have allowed a retry. The mediator already accepts this for server errors, and I think a consistent rule is worth more than a special case. When no stored pages remain from the current position, the error, and with it the retry, is still there.

The set of caught exceptions stays as it is. Only IOException and HttpException are handled, and anything else, including coroutine cancellation, still propagates out of load. I do not want to widen the catch to Exception, since that would swallow cancellation and hide programming errors behind a list that looks complete. The comment on the first catch says these exceptions are turned into MediatorResult.Error, which stops being the whole truth, so it has to be reworded.

The function has to be a suspend function. load is one, and the DAO query is called directly from it, so the query may itself suspend; marking the helper the same way is right in either case. Calling it from a catch clause is fine in a coroutine. If the query itself fails there with a database exception, that exception leaves load, which is also what happens today to a database exception raised in the server error branches.

The log output should remain useful without a second message per failure. The server error text, with its code, message and dbPagesWithinPeriod count, can stay word for word if each path supplies its own opening and the shared function appends the count. The two exception messages keep their wording and gain the same count at the end, which shows why a dropped connection did or did not surface as an error.

Nothing changes for whoever builds the mediator. JobHistoryRepository constructs it, and the constructor parameters stay as they are. Prepending still finishes without a request. The descriptions at the top of the file and on the class do need attention, because the first speaks only of a server error deciding between a quiet end and an error, and a reader should learn there that a lost connection follows the same rule.

A test should fix the DAO answer and make the API throw. With an IOException on refresh and a count of 3, I expect a success with the end of paging reached; with a count of 0 or null, an error carrying that very exception instance. The same pair belongs to HttpException. An append test should load one page of 20 first, then throw, and check that the DAO is asked with offset 20 and not 0. Finally, a server error with a count of 0 should still give a HistoryListException with the server's code and message, so that the merged path is held to its old behaviour.

@@ -3,8 +3,9 @@
  * Each load asks the server for one page of state.config.pageSize jobs, starting at offset. The
  * jobs are stamped with the driver id and stored in one transaction, and then invalidate is called
  * so the reader queries the table again. REFRESH restarts at offset 0, APPEND continues from it,
- * and PREPEND never fetches. On a server error, the pages already stored for the request period
- * decide whether the list ends quietly or shows an error.
+ * and PREPEND never fetches. When a load fails, through a server error or a lost connection, the
+ * pages already stored for the request period decide whether the list ends quietly or shows an
+ * error.
  */
 package com.telsaria.taxi.mobile.driver.repository.paging
 
@@ -31,6 +32,9 @@
  * it. Server paging is by offset, not by key, so the position is kept in this mediator.
  * [invalidate] runs after each page is stored, so the list reloads it even where Room's own
  * invalidation reaches a paging source still reading its first page and is dropped.
+ *
+ * Every failed request ends through [resultFromStoredPages], whether the server answered with an
+ * error or the call itself threw, so jobs stored earlier are treated alike in both cases.
  */
 @ExperimentalPagingApi
 class JobHistoryRemoteMediator(
@@ -43,7 +47,8 @@
 
     /**
      * Number of jobs stored since the last REFRESH, sent as skip on the next request; only load
-     * changes it. For example, pages of 20, 20 and 5 jobs leave it at 45.
+     * changes it. For example, pages of 20, 20 and 5 jobs leave it at 45. When a load fails, the
+     * stored pages are counted from here as well.
      */
     private var offset = 0
 
@@ -58,7 +63,8 @@
                 LoadType.PREPEND -> MediatorResult.Success(true)
                 LoadType.REFRESH -> {
                     // Resetting first makes the refresh request ask for the first page again, and
-                    // later appends count on from there.
+                    // later appends count on from there. It also makes a failed refresh count the
+                    // stored pages from position 0.
                     offset = 0
                     Logger.v("load: loadType:$loadType, offset:$offset")
                     val response = RestManager.execute(api) { api ->
@@ -71,33 +77,13 @@
                     }
                     when (response) {
                         is RestResponse.Error -> {
-                            // Asks the DAO how many pages of pageSize are stored for this driver
-                            // within the request period, counted from position 0; a null answer
-                            // counts as none.
-                            val dbPagesWithinPeriod =
-                                database.jobHistoryDao().pagesLeftByOffset(
-                                    driverId,
-                                    request.periodStart.time,
-                                    request.periodEnd.time,
-                                    state.config.pageSize, 0
-                                ) ?: 0
-
-                            Logger.v(
-                                "response: Error, code:${response.code}, errorMsg:${response.message}, " +
-                                        "dbPagesWithinPeriod= $dbPagesWithinPeriod"
-                            )
-
-                            // If pages are stored, the list keeps showing them and paging ends as
-                            // if complete. If none are stored, the server's code and message reach
-                            // the UI as a HistoryListException.
-                            return if (dbPagesWithinPeriod == 0) {
-                                MediatorResult.Error(
-                                    HistoryListException(
-                                        response.code,
-                                        response.message
-                                    )
-                                )
-                            } else MediatorResult.Success(true)
+                            // If no pages are stored, the server's code and message reach the UI
+                            // as a HistoryListException.
+                            resultFromStoredPages(
+                                state.config.pageSize,
+                                "response: Error, code:${response.code}, errorMsg:${response.message}",
+                                HistoryListException(response.code, response.message)
+                            )
                         }
                         is RestResponse.Success -> {
                             // Offset is advanced and the jobs are inserted inside the same
@@ -145,30 +131,13 @@
                     }
                     when (response) {
                         is RestResponse.Error -> {
-                            // Same fallback as REFRESH, but the stored pages are counted from the
-                            // current offset rather than from 0.
-                            val dbPagesWithinPeriod =
-                                database.jobHistoryDao().pagesLeftByOffset(
-                                    driverId,
-                                    request.periodStart.time,
-                                    request.periodEnd.time,
-                                    state.config.pageSize,
-                                    offset
-                                ) ?: 0
-
-                            Logger.v(
-                                "response: Error, code:${response.code}, errorMsg:${response.message}, " +
-                                        "dbPagesWithinPeriod= $dbPagesWithinPeriod"
-                            )
-
-                            return if (dbPagesWithinPeriod == 0) {
-                                MediatorResult.Error(
-                                    HistoryListException(
-                                        response.code,
-                                        response.message
-                                    )
-                                )
-                            } else MediatorResult.Success(true)
+                            // Same fallback as REFRESH, but offset has moved on by now, so only
+                            // the stored pages that follow it are counted.
+                            resultFromStoredPages(
+                                state.config.pageSize,
+                                "response: Error, code:${response.code}, errorMsg:${response.message}",
+                                HistoryListException(response.code, response.message)
+                            )
                         }
                         is RestResponse.Success -> {
                             database.runInTransaction { db ->
@@ -193,13 +162,48 @@
                 }
             }
         } catch (e: IOException) {
-            // Only IOException and HttpException are turned into MediatorResult.Error here; any
-            // other exception propagates out of load.
-            Logger.v("mediator io exception ${e.message}")
-            MediatorResult.Error(e)
+            // A call that throws ends like a server error: the stored pages decide, and the
+            // exception itself reaches the UI only if there are none. Only IOException and
+            // HttpException are handled here; any other exception propagates out of load.
+            resultFromStoredPages(
+                state.config.pageSize,
+                "mediator io exception ${e.message}",
+                e
+            )
         } catch (e: HttpException) {
-            Logger.v("mediator http exception ${e.message()}")
-            MediatorResult.Error(e)
+            resultFromStoredPages(
+                state.config.pageSize,
+                "mediator http exception ${e.message()}",
+                e
+            )
         }
     }
+
+    /**
+     * Decides how a failed load ends. Asks the DAO how many pages of [pageSize] are stored for
+     * this driver within the request period, counted from [offset]; a null answer counts as none.
+     *
+     * If pages are stored, the list keeps showing them and paging ends as if complete. If none are
+     * stored, [cause] is returned as the error. [failure] opens the log message.
+     */
+    private suspend fun resultFromStoredPages(
+        pageSize: Int,
+        failure: String,
+        cause: Throwable
+    ): MediatorResult {
+        val dbPagesWithinPeriod =
+            database.jobHistoryDao().pagesLeftByOffset(
+                driverId,
+                request.periodStart.time,
+                request.periodEnd.time,
+                pageSize,
+                offset
+            ) ?: 0
+
+        Logger.v("$failure, dbPagesWithinPeriod= $dbPagesWithinPeriod")
+
+        return if (dbPagesWithinPeriod == 0) {
+            MediatorResult.Error(cause)
+        } else MediatorResult.Success(true)
+    }
 }
